The shared test base only lets a test read the latest call the game's Lua side received, and only its JSON part. Tests that need to look at an earlier result, such as init's result after login has added its own, or that want to check which Lua handler a result went to, have to pick the recorded strings apart themselves. Tests need a way to read any recorded call by position, counting from the start or back from the end, as parsed JSON or as the handler id it was sent to. Reading the latest call must behave as it does today.

Today the helpers expose `lua()`, the raw list of recorded calls, and `lastLua()`, which takes the last entry, cuts everything up to the first space and parses the rest as a `JSONObject`. Each entry has the form of a handler id, a space and the JSON, as the comment in `lastLua` explains. Nothing else reads an entry, so the moment a test wants the second-to-last call, or wants to assert that a result was delivered to handler 1 rather than some other handler, it has to repeat the substring logic inline. That is exactly the kind of duplication a shared base class exists to absorb.

The need is concrete in this file itself: `login()` promises to leave exactly two Lua calls, init's result and login's, and `init()` says its awaited call is Lua's first. Yet only the second of those two can be read through a helper. Some tests also go on to `await(() -> lua().size() == 5)`, after which the earlier results are buried under later ones.

I will add three small helpers. `luaCall(int index)` returns the raw entry; a negative index counts from the end, so -1 is the latest. `luaAt(int index)` parses the JSON part of that entry the same way `lastLua` does now. `luaHandler(int index)` parses the part before the space as an int. `lastLua()` then becomes `luaAt(-1)`, so the parsing lives in one place rather than two.

I prefer counting from the end with negative positions over a separate "from the end" helper because it keeps one accessor and mirrors how tests think about the list: "the call before last" is -2, "init's result" is 0. A separate method per direction would double the surface for no gain. I also keep `lua()` untouched, since callers compare it directly with `assertEquals`, and I keep `lastLua()` with the same signature and `throws Exception`.

The edge cases follow from the arithmetic. With no calls recorded, `luaCall(-1)` computes `0 + -1 = -1` and `List.get(-1)` throws, which is exactly what `lua().get(lua().size() - 1)` does now, so `lastLua()` fails the same way on an empty list. A negative index reaching past the start, say -3 with two calls, becomes `get(-1)` and throws too; an index at or past the size throws from `get` as usual. There is no silent wrap-around. An entry with an empty JSON part, such as the `"1 "` that init leaves, still cannot be parsed by `luaAt`, just as `lastLua` cannot parse it today, but `luaHandler` reads it fine: `"1 ".substring(0, 1)` is `"1"`, so it returns 1. That makes the handler id the way to check such calls.

Two examples. After `login()` with the list `["1 ", "1 {\"PARAMS_OAUTH_TYPE\":101}"]`, the present code offers only `lastLua()`, which gives `{"PARAMS_OAUTH_TYPE":101}`. With the new helpers `luaAt(-1)` and `luaAt(1)` give that same object, `lastLua()` still does, `luaHandler(0)` and `luaHandler(-1)` both give 1, and `luaCall(0)` gives `"1 "`. With an empty list, `lastLua()` throws before and after.

The comments need to follow. The header comment says the helpers read what Lua received; it should say they read it at any position and with its handler. The comment in `lastLua` about the get throwing now refers to `luaCall(-1)`. The `init()` and `login()` comments name which positions their calls land at, so a test author knows `luaCall(0)` is init's result and `luaAt(1)` is login's after `login()`.

No test needs to change; existing callers of `lastLua`, `lua`, `answered` and the rest keep their behaviour. A test that wants to pin the new helpers down would run `login()`, assert that `luaHandler(0)` and `luaHandler(1)` are both 1, that `luaAt(-1)` equals `lastLua()` in content, and that `luaAt(1).getInt("PARAMS_OAUTH_TYPE")` matches what `lastLua()` reports there.

@@ -2,8 +2,9 @@
  * Supplies the setup and helpers that the test classes share. Before each test it nulls the
  * program's singletons by reflection and clears the recorded Lua calls and retained handlers. It
  * starts the HJ server on the port and key from HJInitInfo only while the static field is null,
- * then creates the game activity. The helpers read what the SDK recorded, what Lua received and
- * how often the server answered a path, and issue commands as Lua would.
+ * then creates the game activity. The helpers read what the SDK recorded, what Lua received at
+ * any position and which handler it went to, and how often the server answered a path, and issue
+ * commands as Lua would.
  */
 package com.misatra.uc;
 
@@ -85,11 +86,35 @@
         return Cocos2dxLuaJavaBridge.calls;
     }
 
+    /**
+     * The raw call at the given position, as a handler id, a space, then the JSON. A negative
+     * position counts from the end, so -1 is the latest call and -2 the one before it; a position
+     * outside the recorded calls throws.
+     */
+    static String luaCall(int index) {
+        List<String> calls = lua();
+        return calls.get(index < 0 ? calls.size() + index : index);
+    }
+
+    /** The JSON part of the call at the given position, so "1 {\"code\":0}" parses to {"code":0}. */
+    static JSONObject luaAt(int index) throws Exception {
+        String call = luaCall(index);
+        return new JSONObject(call.substring(call.indexOf(' ') + 1));
+    }
+
+    /**
+     * The Lua handler id the call at the given position went to, so "1 " and "1 {\"code\":0}" both
+     * give 1; this reads calls whose JSON part is empty too.
+     */
+    static int luaHandler(int index) {
+        String call = luaCall(index);
+        return Integer.parseInt(call.substring(0, call.indexOf(' ')));
+    }
+
     static JSONObject lastLua() throws Exception {
         // Each call is stored as a handler id, a space, then the JSON, so "1 {\"code\":0}" parses
-        // to {"code":0}; with no calls recorded, the get throws.
-        String call = lua().get(lua().size() - 1);
-        return new JSONObject(call.substring(call.indexOf(' ') + 1));
+        // to {"code":0}; with no calls recorded, luaCall(-1) throws.
+        return luaAt(-1);
     }
 
     static int answered(String path) {
@@ -123,13 +148,14 @@
     static void init() throws InterruptedException {
         DPSLuaHelper.setLuaCallBack(1);
         command("init", "{}");
-        // await then waits for the init result, which is Lua's first call.
+        // await then waits for the init result, which is Lua's first call, luaCall(0).
         idleFor(1000);
         await(() -> lua().size() == 1);
     }
 
     /**
-     * Leaves exactly two Lua calls, init's result and login's.
+     * Leaves exactly two Lua calls, init's result and login's, readable as luaCall(0) and
+     * luaAt(1) or lastLua().
      */
     static void login() throws InterruptedException {
         init();
